The tool event dispatcher has two notification methods, one for activation and one for deactivation, that repeat the same snapshot-and-loop body and differ only in which listener callback they invoke. Only the activation path documents why the listener list is copied. The notification loop should exist once, so that both events always behave alike and any future change to dispatch is made in one place.

Today `ToolEventDispatcher` has `fireToolActivatedEvent` and `fireToolDeactivatedEvent`. Each builds a fresh `EventObject` with the tool as source, clones the `listeners` vector and walks the copy. The first calls `toolActivated` on each listener and the second calls `toolDeactivated`. Everything else is duplicated line for line. The comment explaining the copy sits only in the activation method, so a reader of the deactivation method has to guess that the clone there is deliberate. Nothing stops a later change, such as a different iteration or a different event source, from reaching only one of the two methods.

I plan to move the shared body into one private method that takes a boolean saying whether the tool was activated. Each listener is cast once, and the boolean picks the callback. The two public methods stay with their names and signatures and just delegate. `AbstractTool.activate` and `deactivate` call them through `getEventDispatcher()`, and subclasses such as the connection and creation tools probably reach the dispatcher only through those inherited methods, so no caller changes. I considered passing the callback in as a small strategy object per event kind. That means an anonymous class per kind in this pre-generics style for only two cases, which is heavier than a boolean branch. I also thought about deduplicating the repeated `view()` lookups in `isUsable` and `graphic()`, but that is a separate concern and stays out of this change.

Behaviour has to stay exactly as it is. A new `EventObject` is still created per fire, with `tool` as its source. The snapshot is still taken before any callback runs, and listeners are still notified in insertion order. Take listeners A and B where A adds C from inside `toolActivated`. Today A and B receive the event, C does not, and afterwards the vector holds three entries. With the shared method the result is the same, because the copy is made before the loop. A deactivation with A and B registered calls `toolDeactivated` on A, then on B, both now and after. An empty listener vector gives no calls in either version.

The comment about copying the vector moves into the shared method and now covers both kinds of event, which makes it more accurate than before. The guard in `deactivate` and the unguarded `activate` are outside the dispatcher and do not change, so repeated activation still fires every time. The private helper adds nothing to the public surface, and `addToolListener` is untouched.

A test should register two recording listeners and call each public fire method. It should check that only the matching callback runs and that it runs in registration order. It should also check that a listener added during a callback is not called in that same pass but is called in the next one, for both event kinds.

@@ -112,20 +112,28 @@
 		}
 
 		public void fireToolActivatedEvent() {
-			EventObject e = new EventObject(tool);
-			// The listener vector is copied first, so a listener that adds a listener during the
-			// callback does not change the current pass.
-			Vector v = (Vector) listeners.clone();
-			for (int i = 0; i < v.size(); i++) {
-				((ToolListener) v.elementAt(i)).toolActivated(e);
-			}
+			fireToolEvent(true);
 		}
 
 		public void fireToolDeactivatedEvent() {
+			fireToolEvent(false);
+		}
+
+		/**
+		 * 通知所有监听器工具已激活或已停用.
+		 */
+		private void fireToolEvent(boolean activated) {
 			EventObject e = new EventObject(tool);
+			// The listener vector is copied first, for both kinds of event, so a listener that adds
+			// a listener during the callback does not change the current pass.
 			Vector v = (Vector) listeners.clone();
 			for (int i = 0; i < v.size(); i++) {
-				((ToolListener) v.elementAt(i)).toolDeactivated(e);
+				ToolListener l = (ToolListener) v.elementAt(i);
+				if (activated) {
+					l.toolActivated(e);
+				} else {
+					l.toolDeactivated(e);
+				}
 			}
 		}
 	}
